The translucent frame colour used behind dialogs is the only application setting that cannot be changed. Every other value can be set in the settings file or with a -D system property, but this colour always stays semi-transparent black. It should be configurable the same way, as red, green, blue and optional alpha values. A missing or malformed value should keep today's colour rather than stop the program.

Today load() merges the settings file with the system properties and copies each known key into its static field: USERNAME, the ids, DATA_LOCATION, the sync and S3 values. FRAME_TRANSPARENT is declared next to them as new Color(0, 0, 0, 120), but no line in load() reads it. Any FRAME_TRANSPARENT entry in the settings file, or passed with -DFRAME_TRANSPARENT, is silently ignored. I know of at least one setup frame that uses it as its background, so a user who finds the dim too dark or too light has no way to change it short of rebuilding.

A Color cannot be stored directly in a Properties file, so I need a plain text form. I am choosing comma-separated integers, "red,green,blue" or "red,green,blue,alpha". They map straight onto the Color constructor, are easy to type in the file or on the command line, and three parts give an opaque colour just as new Color(r, g, b) does. A hex form like "#00000078" is another option, but alpha ordering in hex is a common source of confusion, and the decimal form matches how the default is written in the field. The parsing goes into a small private helper below read(). It takes the Properties, the key and the fallback, so load() keeps to one line per setting.

The numeric settings above use Long.parseLong and Integer.parseInt without any guard. A typo there throws out of load() at startup. A cosmetic colour should not be able to do that. So the helper returns the fallback, which is the current FRAME_TRANSPARENT value, in three cases: the key is absent or blank, the count of parts is not three or four, or parsing fails. It catches IllegalArgumentException, which covers both NumberFormatException from a non-number and the range check inside the Color constructor for values outside 0 to 255. The failure is reported with System.out.println in the same wording style as "Settings not read". Because the fallback is the current field value, calling load() a second time with a bad entry keeps whatever was loaded before. Nothing else changes. The field keeps its name, type and default, and save() already stores any key, so a setup screen could write the colour with save("FRAME_TRANSPARENT", "0,0,0,160").

Two examples. With no FRAME_TRANSPARENT entry, both before and after the change the field stays Color(0, 0, 0, 120). With FRAME_TRANSPARENT=0,0,0,200 in the file, the present code still yields alpha 120. After the change load() sets Color(0, 0, 0, 200). With "0,0,0,300", the Color constructor rejects the alpha, a message is printed, and the colour stays Color(0, 0, 0, 120). With " 10 , 20 , 30 " the parts are trimmed and the result is an opaque Color(10, 20, 30, 255).

A test should set -DFRAME_TRANSPARENT=1,2,3,4, call load(), and assert all four components. It should then check that "1,2", "a,b,c", "0,0,0,256" and an empty value each leave the previous colour untouched. Finally it should check that a settings-file entry is overridden by a system property of the same name, as the other keys are.

@@ -57,6 +57,7 @@
         S3_BUCKET = p.getProperty("S3_BUCKET", S3_BUCKET);
         S3_ACCESS_KEY = p.getProperty("S3_ACCESS_KEY", S3_ACCESS_KEY);
         S3_SECRET_KEY = p.getProperty("S3_SECRET_KEY", S3_SECRET_KEY);
+        FRAME_TRANSPARENT = color(p, "FRAME_TRANSPARENT", FRAME_TRANSPARENT);
     }
 
     /**
@@ -88,6 +89,32 @@
     }
 
     /**
+     * Reads a colour written as "red,green,blue" or "red,green,blue,alpha", each 0 to 255; a missing
+     * or malformed value leaves the given colour.
+     */
+    private static Color color(Properties p, String key, Color fallback) {
+        String value = p.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 3 && parts.length != 4) {
+            System.out.println("Setting " + key + " not read: " + value);
+            return fallback;
+        }
+        try {
+            int[] c = {0, 0, 0, 255};
+            for (int i = 0; i < parts.length; i++) {
+                c[i] = Integer.parseInt(parts[i].trim());
+            }
+            return new Color(c[0], c[1], c[2], c[3]);
+        } catch (IllegalArgumentException ex) {
+            System.out.println("Setting " + key + " not read: " + ex);
+            return fallback;
+        }
+    }
+
+    /**
      * The fiscal year runs April to March and is written as two two-digit years, e.g. "2627".
      */
     private static String currentFiscalYear() {
